In the currency converter, the only way to correct a mistyped amount is the clear button, which wipes the whole input and its result. One wrong digit at the end means typing everything again.

Please let the user hold the clear button to remove just the last character. The result should follow at once, in whichever direction the converter is set, and be empty when no number is left. A short tap must keep clearing everything. Holding the button today ends in a full clear on release, so that changes. Typing and switching currencies should give the same results as now.

The clear button, cancel1IV, has a click listener whose comment says it cancels the input and result views. I see no long-click listener next to it, so holding the button most likely ends as an ordinary click when the finger lifts, and everything goes. For a keypad screen that is harsh: someone who types 125 and means 12 has to start over, although only the last key was wrong.

The natural fix is a separate backspace key, but that needs a new view in the layout, which is a change outside this class. The hold gesture on the existing button needs nothing new on screen, and it fits what the button already means: tap to drop everything, hold to drop one character. The price is that nothing on screen announces it. I accept that, because a user who never finds the gesture can still clear with a tap.

I register an OnLongClickListener on cancel1IV and leave its click listener as it is. The long-click handler returns true. That matters, because returning false would let the platform deliver the click on release as well, and the full clear would then wipe out the single deletion that has just happened. Returning true also when the field is already empty is harmless, since there is nothing left for a clear to do.

The work itself belongs in deleteLastCharacter, beside the digit handling. It reads inputField, returns if the text is empty, cuts one character, writes the text back and recomputes the result. It uses the same try/catch with AppUtils.handleException that the digit and switch code use, so a problem while parsing is reported there and does not escape from the handler. That also covers inputField being null when a late event arrives.

The result needs a conversion in the current direction, and the formulas are already written out several times. switchCurrencies has input times targetRate over baseRate in one branch and the inverse in the other, each with its own blank check, and the typing path has both again. Adding a further pair for deletion would be asking for them to drift apart. So I put the blank check and both formulas into convertInput, with a flag for the direction, and let both branches of the switch use it. The switch passes a constant in each branch, because it sets the new value of swapped only after the result is written; deletion passes swapped itself.

In the typing path I move only the unswapped branch over. It already reads the text of inputField and goes through formatAmount, so convertInput with false gives it the same value. The swapped typing branch is different: it converts inputValue instead of reading the field, and it formats a BigDecimal instead of a Double. Folding it in could alter a displayed result, for instance the last decimal when a value sits on a rounding boundary, and nobody wants typing to change here. It stays as it is. The consequence is that deletion in swapped mode rounds the way the switch does, and in rare cases that may differ by one in the last decimal from typing the same amount.

Take baseRate 2, targetRate 4 and the swapped direction. With 125 in the field the result is 125 × 4 / 2, so 250.00. Today a hold most likely ends with both views empty. With the new handler the field becomes 12 and the result 24.00. Unswapped, going from 12.5 to 12. gives 12 × 2 / 4, which is 6.00, because Double.valueOf accepts a trailing point. A second hold removes the point and the result stays 6.00.

The awkward case is a leading point. Deleting the 5 from .5 leaves a lone point, and Double.valueOf throws on that. If I let it throw, the old result 0.25 would stay on screen next to a field that no longer holds a number. So deletion treats the lone point as having no result and empties the result view. I keep that check in deleteLastCharacter and out of convertInput, because the switch currently ends in its catch block for such an input, and changing how it reacts is a separate question.

Nothing changes for the rest of the program. MorePanelFragment and GuideLinkHandler only open the dialog through showDialog, and CurrencySwitchListener still calls switchCurrencies with the same arguments. The comment on swapped speaks of both conversion paths, which is no longer right with deletion as a third reader, so I reword it, and the class comment gets a mention of the hold.

Tests should pin down a deletion in each direction with unequal rates, so that a reversed flag shows up. They should also cover deleting the only digit, which leaves both views empty, the .5 case, and a hold on an empty field. For the button itself, a hold must remove exactly one character and a tap must still clear all. For the switch, a blank input and a normal amount in both directions should give the results they give today.

@@ -2,8 +2,9 @@
  * Converts an amount typed on an on-screen keypad between the current currency and a target
  * currency, shown as a full-screen dialog. onViewCreated reads both currencies' rates into
  * baseRate and targetRate, fills the symbol labels and wires the digit, point, clear and switch
- * buttons; with no current currency it dismisses at once. appendDigit and switchCurrencies share
- * inputField, swapped and both rates. Unswapped results are input × baseRate / targetRate, swapped
+ * buttons; with no current currency it dismisses at once. Holding the clear button removes only the
+ * last character. appendDigit, deleteLastCharacter and switchCurrencies share inputField, swapped
+ * and both rates. Unswapped results are input × baseRate / targetRate, swapped
  * ones input × targetRate / baseRate, and both are formatted with two decimals.
  */
 package com.velbevik.view.fragment.setting;
@@ -28,7 +29,7 @@
 public class CurrencyConverterFragment extends DialogResultHelper {
     /**
      * False while the input is in the target currency and the result in the current one.
-     * switchCurrencies flips it, and both conversion paths read it to pick the formula.
+     * switchCurrencies flips it, and typing, deleting and switching read it to pick the formula.
      */
     boolean swapped = false;
 
@@ -106,6 +107,16 @@
 
         // add funciton on switch button
         view.findViewById(R.id.switchConverterIV).setOnClickListener(new CurrencySwitchListener(this, symbolFieldView, currentCurrency, targetCurrency, symbolResultView, resultView));
+
+        // hold the cancel button to remove only the last character
+        view.findViewById(R.id.cancel1IV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                deleteLastCharacter(resultView);
+                // Consumed, so the release does not also trigger the full clear below.
+                return true;
+            }
+        });
 
         // cancel the input & result text view
         view.findViewById(R.id.cancel1IV).setOnClickListener(new View.OnClickListener() {
@@ -254,12 +265,48 @@
                 resultView.setText(String.format("%.2f",
                         new BigDecimal(Double.valueOf(inputValue) * targetRate / baseRate)));
             else
-                resultView.setText(formatAmount(Double.valueOf(inputField.getText().toString()) * baseRate / targetRate));
+                resultView.setText(convertInput(inputField.getText().toString(), false));
         } catch (Exception ex) {
             // An exception while parsing or converting is passed to handleException instead of
             // leaving the click handler.
             AppUtils.handleException(ex, false);
         }
+    }
+
+    /**
+     * remove the last character of the input field and convert what is left
+     * @param resultView result view display the result
+     */
+    public final void deleteLastCharacter(TextView resultView) {
+        try {
+            String inputValue = inputField.getText().toString();
+            if (inputValue.length() == 0) {
+                // nothing to remove
+                return;
+            }
+            inputValue = inputValue.substring(0, inputValue.length() - 1);
+            inputField.setText(inputValue);
+            if (".".equals(inputValue)) {
+                // A lone point is not a number, so the old result must not stay beside it.
+                resultView.setText("");
+            } else {
+                resultView.setText(convertInput(inputValue, swapped));
+            }
+        } catch (Exception ex) {
+            AppUtils.handleException(ex, false);
+        }
+    }
+
+    /**
+     * Converts and formats the typed text; a blank text gives an empty result.
+     * @param toTarget true for input × targetRate / baseRate, false for input × baseRate / targetRate
+     */
+    private String convertInput(String inputValue, boolean toTarget) {
+        if (CommonUtils.isBlank(inputValue)) {
+            return "";
+        }
+        double amount = Double.valueOf(inputValue);
+        return formatAmount(toTarget ? amount * targetRate / baseRate : amount * baseRate / targetRate);
     }
     //</editor-fold>
 
@@ -290,11 +337,7 @@
                 if (targetCurrency != null) {
                     symbolResultView.setText(targetCurrency.symbol);
                 }
-                if (CommonUtils.isBlank(inputValue)) {
-                    resultView.setText("");
-                } else {
-                    resultView.setText(formatAmount(Double.valueOf(inputValue) * fragment.targetRate / fragment.baseRate));
-                }
+                resultView.setText(fragment.convertInput(inputValue, true));
                 fragment.swapped = true;
                 // The early return keeps the second branch, which undoes the swap, from also
                 // running.
@@ -304,11 +347,7 @@
             if (targetCurrency != null) {
                 symbolFieldView.setText(targetCurrency.symbol);
             }
-            if (CommonUtils.isBlank(inputValue)) {
-                resultView.setText("");
-            } else {
-                resultView.setText(formatAmount(Double.valueOf(inputValue) * fragment.baseRate / fragment.targetRate));
-            }
+            resultView.setText(fragment.convertInput(inputValue, false));
             fragment.swapped = false;
         } catch (Exception ex) {
             // An unparseable input such as a lone "." from the point key lands here, since
